The date picker dialog gives no sign of what happens to it. When it is recreated after a configuration change it closes at once, with no trace. A pick made while no callback is attached is dropped without notice. A cancel cannot be told apart from either case. Each of these outcomes should leave a line in the log that says what was picked or why the dialog closed.

The dialog keeps its SublimeOptions and its DatePickerCallback only in fields set by the static show method. Neither is saved in the instance state. So when the fragment manager rebuilds the dialog after a rotation or a process restore, onCreateView finds options null and calls dismissAllowingStateLoss. That choice is deliberate, but it is silent. The user sees the picker flash and vanish, and the log has nothing to explain it. On the result side, onDateTimeRecurrenceSet calls the callback only when it is non-null and dismisses either way. A dialog shown with a null callback therefore throws the user's pick away with no record. onCancelled is silent too, so nothing tells a real cancel from the other two exits.

I want the log to cover these exits from onCreateView and the listener, because that is where the outcome is decided. Logging in the static helpers (pickDate, pickTime, Builder.show) would only record that a dialog was opened, not how it ended, and every path to the picker goes through the same listener. The fields already share the TAG constant, "DatePickerLauncher", which is the fragment tag and is short enough for android.util.Log. I reuse it rather than adding a second name.

The recreated case gets a warning, because it means a picker the user opened was lost. The warning also says whether savedInstanceState is present, which separates a restore from some other path that reaches onCreateView without options. A pick with no callback also gets a warning, naming the start date that was dropped. A normal pick and a cancel get debug lines. The pick line carries the start date and the hour and minute of the time wheels. Those are what pickTime builds its Calendar from, so a wrong time can be traced to the wheel values. To keep the message building in one place, a small private static helper turns a SelectedDate into text. It reads getStartDate, which the file already calls, and prints its Date. It answers "null" for a missing selection, so logging can never throw inside the listener.

Nothing a caller sees changes. The callback is still invoked with the same three arguments, dismiss is still called after it, dismissAllowingStateLoss still ends the recreated case, and the picker view is still returned in both branches. The new import is only for android.util.Log. A test should pin down that a recreated dialog still dismisses itself and logs one warning, and that a pick with a null callback still dismisses without throwing.

Take a pickTime for 14:05. Today the listener passes hourOfDay 14 and minute 5 to the callback and logs nothing. Afterwards the same call logs a debug line of the form "Picked start <date> at 14:5", then behaves exactly as before. Now take a dialog restored after rotation, where options is null. Today it closes with no output. Afterwards it logs "Recreated without options (savedInstanceState present), dismissing" and closes the same way.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,37 @@
         SublimePicker picker = new SublimePicker(requireContext());
         if (options == null) {
             // recreated without its caller: nothing to report to
+            Log.w(TAG, "Recreated without options (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "), dismissing");
             dismissAllowingStateLoss();
             return picker;
         }
         picker.initializePicker(options, new SublimeListenerAdapter() {
             @Override
             public void onDateTimeRecurrenceSet(SublimePicker p, SelectedDate selectedDate, int hourOfDay, int minute) {
+                Log.d(TAG, "Picked " + describe(selectedDate) + " at " + hourOfDay + ":" + minute);
                 if (callback != null) {
                     callback.onDateSelected(selectedDate, hourOfDay, minute);
+                } else {
+                    Log.w(TAG, "No callback set, dropping picked " + describe(selectedDate));
                 }
                 dismiss();
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "Cancelled");
                 dismiss();
             }
         });
         return picker;
+    }
+
+    /** The start of the selection for the log, "null" when there is none. */
+    private static String describe(SelectedDate selectedDate) {
+        if (selectedDate == null) return "null";
+        Calendar start = selectedDate.getStartDate();
+        return "start " + (start == null ? "null" : String.valueOf(start.getTime()));
     }
 
     /**
